A word tapped while the speech engine is still starting is refused with an error and never spoken, although the engine is often usable a moment later. Such a request should be accepted with a success result and spoken once start-up finishes. Only the newest one counts, and one more than five seconds old should be dropped. Pausing or destroying the engine should cancel it. If it cannot be spoken in the end, the registered progress listener should get an error. Asking about the user's target language during start-up must also not fix the answer for good.

The gap is in the guard at the top of speak. It combines three conditions, and one of them is !isReady, a flag that only the initialisation callback turns on. The constructor starts initialisation and returns at once, so there is a window in which a caller holds a perfectly good instance that answers every request with TextToSpeech.ERROR.

That window is easy to hit because the instance is built lazily. The dictionary dialog calls getInstance and then speak on the same object, and it treats anything other than SUCCESS as a failure. If nothing has created the engine earlier, the first tap is probably lost, and the user has to guess that a second tap will work.

There is a second symptom of the same start-up window. isAvailableForUserTarget stores its first answer whatever state the engine is in. Before the engine is connected, Android's setLanguage reports the language as unsupported, so an early question stores false. When the callback succeeds it calls the same method, finds a non-null value and leaves it alone. Several screens ask this question before they speak, so one early call can turn speech off for them for the life of the instance. Holding a word back would help little if that stale false kept those screens away from speak afterwards.

The guard cannot tell "not yet" from "never", since isReady is false both while starting and after a failed initialisation. I need that distinction, because a request is worth holding only if a callback is still to come. I add isStarting, true from the field initialiser and cleared as the callback's first statement. A field initialiser matters here: the platform can report failure from inside the TextToSpeech constructor, so the flag has to be set before the constructor body runs and must not be set again after it.

The speak method then has three outcomes. An unavailable engine or blank text still gives ERROR, so a string of spaces is rejected before anything is held. A starting engine stores the text, the locale and the time of the request, and returns SUCCESS. After that, an engine that is not ready gives ERROR as now, and a ready one goes on to speakNow, which carries the existing language check, install prompt and call to the engine.

I considered blocking in speak until the callback arrives. The callback is normally delivered on the main thread, which is probably also where speak is called, so waiting there would stall the very thing being waited for. Asking each screen to retry is no better: it would spread one engine's start-up state over every caller. The class already owns the callback, so it is the natural place to keep the request.

I keep one request, not a list. Speech here uses QUEUE_FLUSH, so on a running engine a newer word replaces an older one. If the user taps "apple" and then "pear" during start-up, holding only "pear" gives the same result, while a list would read out both.

Take speak("apple", Locale.US) one second before the callback. Under the present lines isReady is false, the result is ERROR and nothing remains of the request. Under the new lines isStarting is true, so the word is held and the result is SUCCESS. When the callback succeeds, isReady becomes true, the target language check runs, and resolvePending finds a request about 1000 ms old, within the 5000 ms limit, and passes it to speakNow. The order matters: the target check switches the engine language, so the held request must set its own locale after that.

Now take the target check asked during start-up for a language the engine does support. Today the early false is stored, and every later call returns it. With the new lines the early call still returns false, because I do not want to promise a language nobody has confirmed, but the value is not stored. The callback clears isStarting before it repeats the question, so that answer is the one kept. Screens that ask first therefore keep whatever fallback they use during start-up and stop being stuck on it afterwards.

Returning SUCCESS early creates an obligation: if the word is not spoken after all, the return value can no longer say so. The progress listener is the existing channel for asynchronous results, so addListener keeps a reference as well as passing the listener on. When initialisation fails, the request is too old or speakNow refuses it, resolvePending calls onError with the same "tts1" id a real utterance uses. I use ERROR_SERVICE when the engine never became ready and ERROR_SYNTHESIS otherwise. Without a listener only the log records it.

The age limit is there because start-up can be slow, and a word read aloud long after the tap, perhaps on another screen, is worse than silence. Five seconds is a judgement, generous enough for a cold start and short enough to still feel connected to the tap. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

Cancelling needs care too. pause only acts when tts.isSpeaking() is true, which is not so for a held word, so without a change a screen that calls pause during start-up would hear the word anyway. It now drops the held request first. destroy drops it as well and clears isStarting, so a caller still holding the old object gets ERROR and not a SUCCESS that nothing will honour. Neither reports an error, since the caller asked for silence.

resolvePending clears the field before it speaks or reports. A listener may react to onError by calling speak again, and by then isStarting is false, so the new call gets a direct answer and cannot be swallowed by the old request. I add no locking around the held request, because the callback and the taps probably share the main thread; a caller that speaks from a worker thread would need that checked.

Tests should pin down the hand-over: a request made during start-up returns SUCCESS and reaches the engine once after a successful callback, with its own locale, and of two requests only the second does. A failed callback should give one onError with "tts1", a request older than the limit should give onError without speech, and pause or destroy before the callback should give neither. One more should ask about the target language early and expect true after the callback for a supported language. Requests on a ready engine and blank text should return what they return today.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide instance of Android's TextToSpeech, bound to the Google TTS engine
  * package. Construction starts initialisation, and its callback sets isReady and fills the cached
- * check for the user's target language. speak refuses until that callback has succeeded, then sets
- * the engine language on each call and flushes any queued speech. destroy shuts the engine down
- * and clears the static instance, so the next getInstance builds a new one.
+ * check for the user's target language. While the engine is starting, speak holds the newest
+ * request, and the callback speaks it or reports its failure to the progress listener. After that
+ * speak sets the engine language on each call and flushes any queued speech. destroy shuts the
+ * engine down, drops a held request and clears the static instance, so the next getInstance builds
+ * a new one.
  */
 package brarera.learn.english.audio;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -19,6 +22,13 @@
 import java.util.Locale;
 
 public class TextToSpeechEngine {
+
+    private static final String UTTERANCE_ID = "tts1";
+    /**
+     * A request held during start-up for longer than this is dropped, since a word spoken that
+     * long after the tap would only surprise the user.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5000;
 
     /**
      * The shared instance keeps the activity it was first created with.
@@ -28,14 +38,25 @@
     private final BaseActivity activity;
     private boolean isReady;
     /**
-     * A null value means not yet computed; isAvailableForUserTarget is worked out once and then
-     * reused.
+     * True until the init callback has run, whatever its outcome. It is set here and not in the
+     * constructor body, because a failure can be reported while the engine is being constructed.
+     */
+    private boolean isStarting = true;
+    /**
+     * The newest request made while the engine was starting, or null if there is none.
+     */
+    private PendingSpeech pendingSpeech;
+    private UtteranceProgressListener progressListener;
+    /**
+     * A null value means not yet computed; isAvailableForUserTarget is kept and reused from the
+     * first answer given after start-up.
      */
     private Boolean isAvailable, isAvailableForUserTarget;
 
     private TextToSpeechEngine(BaseActivity activity) {
         this.activity = activity;
         tts = new TextToSpeech(activity, status -> {
+            isStarting = false;
             if (status == TextToSpeech.SUCCESS) {
                 isReady = true;
                 isAvailableForUserTarget();
@@ -43,6 +64,9 @@
                 isReady = false;
                 Log.i("Elara", "onInit | Initialization failed with status code " + status);
             }
+            // This comes last, because the check above switches the engine to the target language
+            // and a held request has to set its own.
+            resolvePending();
         }, "com.google.android.tts");
 
         // A rate below 1.0 slows speech, here to 72% of the normal rate.
@@ -80,7 +104,30 @@
         }
     }
 
+    /**
+     * Speaks the request held during start-up. If that is not possible, the progress listener gets
+     * an error, because speak has already returned SUCCESS for it.
+     */
+    private void resolvePending() {
+        if (pendingSpeech == null)
+            return;
+
+        // The field is cleared first, so a listener may call speak again from onError.
+        PendingSpeech pending = pendingSpeech;
+        pendingSpeech = null;
+
+        boolean isInTime = SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_PENDING_AGE_MS;
+        if (isReady && isInTime && speakNow(pending.text, pending.locale) == TextToSpeech.SUCCESS)
+            return;
+
+        Log.i("Elara", "resolvePending | Held request not spoken | ready: " + isReady + " | in time: " + isInTime);
+        if (progressListener != null)
+            progressListener.onError(UTTERANCE_ID,
+                    isReady ? TextToSpeech.ERROR_SYNTHESIS : TextToSpeech.ERROR_SERVICE);
+    }
+
     public void addListener(UtteranceProgressListener listener) {
+        progressListener = listener;
         tts.setOnUtteranceProgressListener(listener);
     }
 
@@ -88,6 +135,8 @@
         tts.stop();
         tts.shutdown();
         isReady = false;
+        isStarting = false;
+        pendingSpeech = null;
         textToSpeechEngine = null;
     }
 
@@ -102,9 +151,13 @@
             Locale locale = TargetManager.getUserTarget().equals("en") ?
                     new Locale(TargetManager.getUserTarget().toLowerCase(), "US") :
                     new Locale(TargetManager.getUserTarget().toLowerCase());
-            // The check calls setLanguage, so it also switches the engine to this locale; the
-            // result is cached for later calls.
-            isAvailableForUserTarget = getInstance(activity).isAvailable() && getInstance(activity).isLanguageSupported(locale);
+            // The check calls setLanguage, so it also switches the engine to this locale.
+            boolean isSupported = getInstance(activity).isAvailable() && getInstance(activity).isLanguageSupported(locale);
+            // An engine that is still starting rejects every language, so that answer is not
+            // cached; the init callback asks again.
+            if (isStarting)
+                return isSupported;
+            isAvailableForUserTarget = isSupported;
         }
         return isAvailableForUserTarget;
     }
@@ -128,19 +181,38 @@
     }
 
     public void pause() {
+        // A held request is not yet speaking, so the engine check below would miss it.
+        if (pendingSpeech != null) {
+            pendingSpeech = null;
+            Log.i("Elara", "pause | Held request dropped");
+        }
         if (tts.isSpeaking()) {
             tts.stop();
             Log.i("Elara", "pause | Speech paused");
         }
     }
 
+    /**
+     * Speaks the text, or holds it until the engine has started. SUCCESS means that the request was
+     * accepted; a held request that cannot be spoken later is reported to the progress listener.
+     */
     public int speak(CharSequence text, Locale locale) {
 
         // Only spaces are removed for the emptiness check, so "  " returns ERROR but a string of
         // tabs is passed on.
-        if (!isAvailable() || !isReady || text.toString().replaceAll(" ", "").isEmpty())
+        if (!isAvailable() || text.toString().replaceAll(" ", "").isEmpty())
             return TextToSpeech.ERROR;
 
+        if (isStarting) {
+            // A newer request replaces an older one, as QUEUE_FLUSH does on a running engine.
+            pendingSpeech = new PendingSpeech(text, locale);
+            return TextToSpeech.SUCCESS;
+        }
+
+        return isReady ? speakNow(text, locale) : TextToSpeech.ERROR;
+    }
+
+    private int speakNow(CharSequence text, Locale locale) {
         int result = tts.setLanguage(locale);
 
         if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -157,7 +229,21 @@
         } else {
             // QUEUE_FLUSH drops anything still queued, and the fixed id "tts1" is the utterance id
             // that the listener set in addListener receives.
-            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        }
+    }
+
+    /**
+     * A request to speak that arrived before the engine had started.
+     */
+    private static class PendingSpeech {
+        private final CharSequence text;
+        private final Locale locale;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingSpeech(CharSequence text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
         }
     }
 
